PPTextView applies its custom font only in the two-argument constructor. A view created through the three-argument constructor with a style keeps the plain typeface even when its font attribute is set, and setFontType only records a name without changing what is drawn. Views built in code therefore have no way to get the condensed face. Server-supplied text is also read only once, at inflation, so text that arrives later never reaches views already on screen. The view should handle fonts the same way however it is built, and be able to reread its server text on demand.

The view has two jobs. When it is inflated from XML with android:text pointing at a string resource, it asks StringUtil for a server-supplied replacement and shows that if there is one. It also reads the first attribute of its own styleable and, if the value is light_condenced, switches to the condensed typeface from ViewUtils. Today the two-argument constructor does both jobs. The three-argument constructor does only the text. The one-argument constructor does neither. setFontType just assigns the field.

The split between the constructors has no real reason behind it. A subclass or inflater that passes a defStyle goes through the three-argument path, and the font attribute is then ignored without any sign of it. Even the two-argument path calls obtainStyledAttributes without a default style attribute, so a font set through a default style can never reach the view. Code-created views are common in this program: titles, help text and cart or session rows are built with the one-argument constructor. For those the only way in is setFontType, and it does nothing visible. A caller that writes setFontType("light_condenced") and later reads getFontType gets back a name that does not match the drawn typeface.

I want one initialisation routine that both inflation constructors call. It takes the defStyle, passing 0 from the two-argument constructor, and hands it to obtainStyledAttributes as the default style attribute. I keep super(context, attrs) in the two-argument constructor instead of chaining to this(context, attrs, 0). Chaining would call TextView's three-argument constructor with 0 and drop the textViewStyle default that the two-argument super constructor applies. That would change how every XML view looks. The shared routine keeps the isInEditMode guard, so the layout preview behaves as it does now.

For setFontType to mean something, it has to apply the typeface, and it has to be possible to switch back. So I capture the view's typeface before any custom font is applied, in every constructor, as the fallback. applyFont then sets the condensed face for light_condenced and restores the captured typeface for any other value. I compare with "light_condenced".equals(fontType) so that setFontType(null) is safe and simply restores the fallback. At construction, a value other than light_condenced sets the view's own current typeface again, which is effectively a no-op. Inflated views with a known font look the same as before.

An alternative is to reset to Typeface.DEFAULT instead of remembering the original. That would throw away any typeface the XML or style gave the view through android:typeface or textStyle. Restoring what the view started with is the less surprising choice. I also do not invent typefaces for other names. ViewUtils only offers the condensed one, so unknown names still mean "no custom font", as the comment already says.

For text, the gap is about timing. The resource id read from android:text is used once and then discarded. If server strings arrive after a screen is inflated, nothing can update the view. I keep that id in a field and add a public refreshText method. It rereads the id through StringUtil and sets the result when it is not null. It does nothing when there was no resource reference (the id stays -1) or when StringUtil has no replacement, so the inflated or bundled text stays. It is skipped in edit mode, to match the constructors. Views built in code never get an id, so refreshText leaves whatever text the caller set.

Two examples. First, a view built through the three-argument constructor whose font attribute is light_condenced. Today it draws with the plain typeface and getFontType returns null. After the change it draws condensed and getFontType returns "light_condenced". Second, a row created with new PPTextView(context) followed by setFontType("light_condenced"). Today the typeface does not change. Afterwards it becomes condensed, and a later setFontType("regular") or setFontType(null) puts back the typeface it was created with.

Some things must stay the same. Callers that construct the view, cast inflated views, or check instanceof keep compiling and get the same text. Only callers that call setFontType, and views inflated through the three-argument constructor, now see the typeface change, and that is the point of the task. The header comment describing the constructor split becomes false and has to be rewritten, and so do the comments on applyFont and setFontType. The styleable index and the light_condenced name are left alone, since layouts depend on them.

A test should pin down several cases. An inflation through the three-argument constructor applies the font. setFontType("light_condenced") switches the typeface and setFontType(null) restores the original one. refreshText picks up a StringUtil value that appears after inflation, and it leaves the text untouched for a code-created view or when StringUtil returns null.

@@ -1,13 +1,14 @@
 /*
  * TextView that, outside layout editor preview, rereads an android:text resource reference through
  * StringUtil so server-supplied text can replace the bundled string. It also applies a custom
- * typeface named by its own styled attribute. Only the two-argument constructor, which is the one
- * used when inflating from XML, does both; the three-argument one only replaces the text.
+ * typeface named by its own styled attribute. Both inflation constructors do both; a view built in
+ * code starts with its default typeface until a font type is set.
  */
 package com.branevia.mobile.i18n;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -20,14 +21,30 @@
 
     private String fontType;
 
+    // Typeface the view had before any custom font was applied; restored when the font type is
+    // changed to a value without a typeface of its own.
+    private Typeface defaultTypeface;
+
+    // android:text resource reference read from XML, or -1 when there was none.
+    private int textResourceId = -1;
+
     public PPTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Shared XML initialisation for both inflation constructors: replaces a referenced text with
+     * the server-supplied one and applies the font named by the PPTextView styleable.
+     */
+    private void init(Context context, AttributeSet attrs, int defStyle) {
+        defaultTypeface = getTypeface();
 
         if (!this.isInEditMode()) {
 
             printAttributeValues(attrs);
 
-            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PPTextView);
+            TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PPTextView, defStyle, 0);
             // Index 0 is the first attribute of the PPTextView styleable; the array is recycled
             // before the value is used.
             String fontTypeValue = a.getString(0);
@@ -44,22 +61,23 @@
      * Applies the associated font face to the text view.
      */
     private void applyFont(Context context, String fontType) {
-        // Only the value light_condenced has a typeface; any other value leaves the default one.
-        if (fontType.equals("light_condenced")) {
+        // Only the value light_condenced has a typeface; any other value, or null, restores the
+        // typeface the view had before a custom font was applied.
+        if ("light_condenced".equals(fontType)) {
             setTypeface(ViewUtils.getDefaultLightCondencedTypeFace(context));
+        } else {
+            setTypeface(defaultTypeface);
         }
     }
 
     public PPTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-
-        if (!this.isInEditMode()) {
-            printAttributeValues(attrs);
-        }
+        init(context, attrs, defStyle);
     }
 
     public PPTextView(Context context) {
         super(context);
+        defaultTypeface = getTypeface();
     }
 
     private void printAttributeValues(AttributeSet attrs) {
@@ -68,9 +86,24 @@
         int id_text_in_xml = attrs.getAttributeResourceValue(androidns, "text", -1);
 
         if (id_text_in_xml != -1) {
+            textResourceId = id_text_in_xml;
             String id = StringUtil.getString(id_text_in_xml);
             if (id != null) {
                 setText(id);
+            }
+        }
+    }
+
+    /**
+     * Rereads the text resource referenced by android:text through StringUtil, so text that
+     * arrives from the server after inflation can replace what is shown. Does nothing when the
+     * view was not inflated with a resource reference or no replacement is available.
+     */
+    public void refreshText() {
+        if (textResourceId != -1 && !this.isInEditMode()) {
+            String text = StringUtil.getString(textResourceId);
+            if (text != null) {
+                setText(text);
             }
         }
     }
@@ -80,9 +113,11 @@
     }
 
     /**
-     * Only stores the name; it does not change the typeface.
+     * Stores the name and applies the matching typeface; a name without a typeface of its own
+     * restores the typeface the view had before a custom font was applied.
      */
     public void setFontType(String fontType) {
         this.fontType = fontType;
+        applyFont(getContext(), fontType);
     }
 }
